Tapping the privacy-policy link on the about screen crashes the app when nothing on the device can open the link. The screen should stay open and tell the user that the link could not be opened, including its address so they can still reach the policy another way.

The click listener on privacyPolicyUrl takes the view's text, has IntentUtils.getActionViewIntentWithUrl turn it into an intent, and passes that intent straight to startActivity. When no activity matches an intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so it escapes on the main thread and ends the app. This can happen on a managed or stripped-down device without a browser. It can also happen when the displayed text is not a usable URL, a condition that the present comment states but nothing handles.

I catch ActivityNotFoundException around the launch and show a long Toast. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Attempting the launch and handling the failure avoids that false negative. I catch only this exception type, so unrelated faults still surface.

Suppose the view shows the bare word "privacy" and no app handles it. At present the tap throws and the app goes down. With the change, the user sees "No app can open this link: privacy" and stays on the screen. With a proper web address and a browser installed, the same intent is started as before and no Toast appears. The wording has to fit both a missing browser and malformed text, so it does not blame either one. I write the message in the code, which leaves it in English only; moving it to a string resource is a sensible follow-up.

AboutActivity in the expense reports app extends this class and gains the behaviour without any change of its own. A test should make startActivity throw ActivityNotFoundException, click the link, and check that the activity is not finishing and that the Toast contains the view's text. A second test should check that a successful launch shows no Toast.

@@ -6,9 +6,11 @@
  */
 package com.zenrarel.qualiacmodule.activity
 
+import android.content.ActivityNotFoundException
 import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenrarel.qualiacmodule.R
@@ -42,9 +44,20 @@
             // OR-ing adds the underline while keeping the view's existing paint flags.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
-                // The link opens the view's displayed text as a URL, so that text must be a usable
-                // URL.
-                startActivity(IntentUtils.getActionViewIntentWithUrl(binding.privacyPolicyUrl.text.toString()))
+                // The link opens the view's displayed text as a URL. The launch fails if the device
+                // has no app for it or if the text is not a usable URL, so that failure is reported
+                // to the user instead of crashing the app.
+                val url = binding.privacyPolicyUrl.text.toString()
+                try {
+                    startActivity(IntentUtils.getActionViewIntentWithUrl(url))
+                } catch (e: ActivityNotFoundException) {
+                    // The message includes the URL so that the user can open it elsewhere.
+                    Toast.makeText(
+                        this@AbstractAboutActivity,
+                        "No app can open this link: $url",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         initTabLayout()
